The serializer for ThreadValues repeats its only element in every method. The list serializer is fetched four times and cast without a check three times, the position 0 and the bit 1 are bare numbers, and both decoding paths must keep the list and its mask in step by hand. The unchecked cast warning is silenced for the whole file. Rework the class so that each of these facts is stated once and the warning is silenced only where the cast happens. Encoded output, decoded results and exceptions must stay exactly as they are.

The class handles a single element, values, yet the knowledge about that element is spread over all its methods. childSerializers reads ThreadValues.serializers[0] as it stands, while serialize and the two decoding paths each read the same entry again and cast it to KSerializer<List<SentryThread>>. That makes four reads and three identical casts. The element index 0 is also written out beside each cast, so a reader has to work out that the array position and the element position are meant to be the same thing.

The casts are the part I care about most. A cast to a generic serializer type cannot be verified at run time, and a wrong one only shows up later, when a list item is used. Three copies mean three places to get right. Because of them the whole file suppresses UNCHECKED_CAST, so any further unchecked cast in this file would go in silently. I want one cast, with the suppression on that single declaration. The two other suppressed names have nothing to do with this cast, so they stay at file level.

The second awkward spot is the mask. deserialize keeps a nullable list and an integer called seen, and it sets them separately: the sequential path assigns 1, and the indexed path applies seen or 1. Both variables carry the same information, since the list starts as null and gets a value exactly where the bit is set. If someone changes one path and forgets the mask, the constructor receives a list together with a mask saying that none was read. Deriving the mask once from the list, just before the constructor call, removes that possibility.

For the shared serializer I choose a private property with a getter rather than a stored value. A stored value would read ThreadValues.serializers while this object is being initialised, and the present methods touch that array only when they are called. I do not want to alter class loading order for the sake of tidiness, least of all when the descriptor is built with this during the same initialisation. A getter keeps the read as late as it is now, and the cost is the same array access that each method already makes.

I also consider replacing GeneratedSerializer and its descriptor with the public building blocks of the serialization library. That would get rid of more internal API, but it would change the type this object presents. The crash report serializer decodes its element 9 with this object, and a companion elsewhere returns the instance, so the object and its supertype have to stay. Moving the index loop into a function of its own is another option, but with one element the loop is short enough to read in place.

With a JSON object whose values holds two threads, the indexed path gets index 0, decodes a list of two, and today turns seen from 0 into 1. Then DECODE_DONE ends the loop and the constructor gets 1 and the list. In the new form the same list is decoded, it is not null, and the mask comes out as 1. With an empty object, DECODE_DONE arrives first: today the constructor gets 0 and null, and the derived mask is likewise 0 beside a null list.

The case that could go wrong is an empty array. It decodes to an empty list, which is not null, so the mask must be 1, and that is why the test has to be against null and not against emptiness. A repeated values element still passes the earlier list in as the previous value, and an index such as 3 still throws UnknownFieldException with 3. The derivation does rest on the list serializer never returning null. Its declared type says so, and the entry is probably a plain list serializer, but that is worth checking in ThreadValues.

The header comment needs to follow. It explains the file-wide suppression by the cast, and that explanation stops being true once the suppression moves. Its statement about the mask, 1 when values was read and 0 otherwise, still holds. The remark that bit 1 records a decoded list belongs with the named constant, and the comment above the local variables should speak of the list alone.

Tests should pin the results rather than the structure. I would round-trip a value with two threads and one with an empty list, decode the same data through a format that reports sequential decoding, and feed in an unknown index to see the exception. For the input without values, the test should record whatever the constructor does today with 0 and null, because that outcome is decided there and not in this class.

@@ -1,12 +1,12 @@
 /*
  * Converts a ThreadValues to and from a one-element structure named values that holds a list of
- * SentryThread objects. The list serializer is the first entry of ThreadValues.serializers and is
- * used by childSerializers, serialize and deserialize alike. Casting it to
- * KSerializer<List<SentryThread>> is unchecked, which is why the file suppresses UNCHECKED_CAST.
+ * SentryThread objects. The list serializer is the first entry of ThreadValues.serializers.
+ * Only valuesSerializer reads that entry and casts it to KSerializer<List<SentryThread>>, and
+ * childSerializers, serialize and deserialize all go through it.
  * Decoding passes the list and a bit mask, 1 when values was read and 0 otherwise, to the
  * ThreadValues constructor.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.moloco.sdk.internal.error.crash.model
 
@@ -25,6 +25,20 @@
  */
 @OptIn(InternalSerializationApi::class)
 public object ThreadsSerializer : GeneratedSerializer<ThreadValues> {
+    /* Position of values in the descriptor and in ThreadValues.serializers */
+    private const val VALUES_INDEX = 0
+
+    /* Mask bit that tells the ThreadValues constructor that values was decoded */
+    private const val VALUES_BIT = 1
+
+    /*
+     * Serializer of the values list. It is read on each use, so that initializing
+     * this object does not touch ThreadValues. The cast is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val valuesSerializer: KSerializer<List<SentryThread>>
+        get() = ThreadValues.serializers[VALUES_INDEX] as KSerializer<List<SentryThread>>
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.ThreadValues", this, 1
     ).apply {
         // When the input has no values element, deserialize still reaches the constructor and
@@ -33,40 +47,35 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ThreadValues.serializers[0])
+        arrayOf(valuesSerializer)
 
     override fun serialize(encoder: Encoder, value: ThreadValues) {
         /* Obtain the output composite encoder */
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0,
-            ThreadValues.serializers[0] as KSerializer<List<SentryThread>>, value.values)
+        composite.encodeSerializableElement(descriptor, VALUES_INDEX, valuesSerializer, value.values)
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): ThreadValues {
         /* Obtain a composite decoder and start decoding */
         val composite = decoder.beginStructure(descriptor)
-        /* Variables for tracking values and state */
+        /* The decoded list, null until values is read */
         var values: List<SentryThread>? = null
-        // Bit 1 records that values was decoded.
-        var seen = 0
         /*
          * If `decodeSequentially()` returns true the input
          * format is decoding all the values in a sequence.
          */
         if (composite.decodeSequentially()) {
-            values = composite.decodeSerializableElement(descriptor, 0,
-                ThreadValues.serializers[0] as KSerializer<List<SentryThread>>)
-            seen = 1
-        } else { var done = false
+            values = composite.decodeSerializableElement(descriptor, VALUES_INDEX, valuesSerializer)
+        } else {
+            var done = false
             while (!done) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
-                    0 -> {
+                    VALUES_INDEX -> {
                         // The list decoded so far is passed in as the previous value, and on the
                         // first occurrence that value is null.
-                        values = composite.decodeSerializableElement(descriptor, 0,
-                            ThreadValues.serializers[0] as KSerializer<List<SentryThread>>, values)
-                        seen = seen or 1
+                        values = composite.decodeSerializableElement(descriptor, VALUES_INDEX,
+                            valuesSerializer, values)
                     }
                     // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
                     CompositeDecoder.DECODE_DONE -> done = true
@@ -76,6 +85,8 @@
         }
         composite.endStructure(descriptor)
 
+        // A decoded list is never null, even when it is empty, so null means values was not read.
+        val seen = if (values != null) VALUES_BIT else 0
         return ThreadValues(
             seen,
             values
